Sign-up gets stuck when registration succeeds but the account fetch that follows it fails. The view gets the same error as for a failed registration, so the user submits the form again. That sends a second registration for an email the server has just accepted, even though the tokens are already stored.

Submitting the same email and password again after such a failure should finish the interrupted sign-up without registering a second time. A different email or password should still register as it does today, and so should any submission after a completed sign-up.

registerUser always starts with myAccountRepository.register. When that succeeds, its callback stores the access and refresh tokens and calls saveAccount, which fetches the account. Both calls report failure through view::onRegisterError, so the view cannot tell a rejected registration from a failed fetch. The comment in saveAccount already admits half of this: the tokens are stored, yet the view is told of an error. What it leaves out is the next step, because nothing in the presenter remembers that registration went through.

Take registerUser("user1", "pw1", "d1") where register succeeds and getAccount then fails, for instance because the connection drops. The view receives onRegisterError and the user submits again. Under the present lines, the second call sends register for "user1" once more. The server probably refuses it because the email is taken, although I infer that from what registration usually means and not from this code. With the new lines, the second call finds that "user1" and "pw1" match the remembered pair and goes straight to saveAccount. If the fetch works this time, onRegisterSuccess runs and sign-up completes.

I considered retrying getAccount automatically inside saveAccount. That only helps with very short outages, and it needs a retry count and a delay that nothing here suggests. Telling the view about a separate kind of error would mean changing the contract and the fragment, and the user would still need some way to continue. Resuming on the next submission uses the button the user will press anyway and keeps the change inside the presenter.

The pair has to include the password, not only the email. If the user resubmits "user1" with "pw2", resuming would complete the sign-up while the server still holds "pw1", and the user would believe the new password applies. In that case the presenter registers as it does today and the server decides. I compare the strings exactly and leave deviceId out of the comparison, because it says nothing about whose account was created. On a resumed attempt deviceId is simply unused.

The pair is set in the register callback after storeToken and before saveAccount, so it is only present once the matching tokens are stored. If a different email registers successfully, the tokens and the pair are replaced together. If that other registration fails, neither changes, and going back to the first email still resumes correctly. onRegisterSuccess clears the pair first, so a later call with the same values registers again as it does now, and the password is not kept longer than needed. I use a small plain class with a matches function instead of a data class, because a generated toString would include the password.

The failure path of saveAccount needs no new callback: leaving the pair in place is exactly what allows another attempt, so view::onRegisterError stays as it is. Several failed fetches in a row therefore each lead to another fetch. If the stored tokens stop being accepted, the user keeps getting the error, but registering again would probably not help either. The pair lives only in memory. BaseSignUpFragment constructs the presenter itself, so a new presenter starts without the pair and registers as before.

Two things still have to be checked outside this class. If the form can be submitted while the account fetch is running, a second matching call would start a second fetch, and the view could be told of success twice; the view probably blocks input while it waits. The other is whether a login elsewhere can replace the stored tokens while this presenter is still alive, since a resumed fetch relies on them belonging to the remembered email.

A test should make register succeed and getAccount fail, call registerUser again with the same values, and check that register was called once and getAccount twice. It should then let the second fetch succeed and expect one onRegisterSuccess on the view. Further cases should show that a changed password or a changed email reaches register, that a failed register followed by the same values calls register again, and that a call after a completed sign-up also registers.

@@ -3,7 +3,9 @@
  * and refresh tokens, then fetches the account. The account is logged into the session and the
  * view is told of success, and only then is the device's push token sent to the server. Register
  * and account failures go to the view's error handler, while push registration failures are
- * ignored. All dependencies are read once from the MenuController at construction.
+ * ignored. If only the account fetch fails, submitting the same email and password again resumes
+ * at that fetch instead of registering a second time. All dependencies are read once from the
+ * MenuController at construction.
  */
 package com.ralvevex.app3682.fragment.account.signup
 
@@ -27,13 +29,32 @@
     private val appConfigRepository: AppConfigRepository = menuController.appConfigRepository
     private val sharedPreferences: SharedPreferences = menuController.sharedPreferences
 
+    // Set while a registration has succeeded but its account has not been fetched yet. The stored
+    // tokens belong to these credentials.
+    private var registeredCredentials: RegisteredCredentials? = null
+
+    // Not a data class, so that the password never ends up in a generated toString.
+    private class RegisteredCredentials(private val email: String, private val password: String) {
+
+        fun matches(email: String, password: String): Boolean =
+                this.email == email && this.password == password
+    }
+
     override fun registerUser(email: String, password: String, deviceId: String) {
         Timber.d("registerUser")
+        // The password has to match too: with a different one the user expects that password to be
+        // used, so the server has to decide about a new registration.
+        if (registeredCredentials?.matches(email, password) == true) {
+            Timber.d("registerUser: already registered, resuming at the account fetch")
+            saveAccount()
+            return
+        }
         // The success callback stores both tokens before saveAccount runs, so the account fetch
         // happens after they are saved.
         myAccountRepository.register(appId, email, password, deviceId, coroutineContext,
                 {
                     accountManager.storeToken(it.accessToken, it.refreshToken)
+                    registeredCredentials = RegisteredCredentials(email, password)
                     saveAccount()
                 },
                 view::onRegisterError)
@@ -42,13 +63,16 @@
     private fun saveAccount() {
         Timber.d("saveAccount")
         // On failure here the tokens are already stored, yet the view still receives
-        // onRegisterError.
+        // onRegisterError. registeredCredentials stays set, so that submitting the same
+        // credentials again comes straight back here.
         myAccountRepository.getAccount(coroutineContext,
                 ::onRegisterSuccess,
                 view::onRegisterError)
     }
 
     private fun onRegisterSuccess(account: Account) {
+        // Sign-up is complete, so there is nothing left to resume.
+        registeredCredentials = null
         // The session is updated before the view is notified, so the view sees a logged-in user
         // when it reacts.
         LoggedUserSessionHelper.logInUser(accountManager, account)
